When a smart-envelope subscription delete comes back as anything other than HTTP 200, the screen restores the delete icon and shows a failure toast, but nothing is written to the log. There is no record of the status code, the server's status message, the request that was sent, or which subscription the screen thought it was deleting. A 201 or 204 also ends up as a "delete failed" toast with no hint of why. Successful deletes leave no trace either. The handler should log both outcomes with enough detail to diagnose failed or confusing deletes from device logs. What users see must not change.

The handler casts the emitted object to a retrofit `Response` and checks `raw().code() == 200`. On that path it hides the progress views, reads the static `SmartEnvelopeWatchDetailActivity.subscriptionId`, posts an `EventDeleteSmartEnvolopSubscribe` on `RxBus`, and shows the success toast. Any other code restores the delete icon and shows the failure toast. Neither branch logs anything. After the toast disappears, the only evidence of what happened is gone. The handler is wired in as the success consumer of the delete call, next to a separate error handler, so a failure here means the server answered, just not with exactly 200. That is the case a developer most needs details for.

The existing comments point to two things worth recording. First, exactly 200 is the only success, so a 201 or 204 takes the failure path even though it is a successful HTTP status. Second, the subscription id comes from a static field rather than from the response, so it could be stale. A log line that pairs the status with the id the screen used covers both. I will use `android.util.Log` from the platform. The file already depends on Android classes, and no other logging facility is imported here. A `TAG` constant keeps the lines easy to filter.

Status, message and request details go into one small private `describe(Response)` helper so both branches format them the same way. It reports `raw().code()`, `raw().message()`, and the request method and URL from `raw().request()`. I will not read `errorBody()`. Its `string()` consumes the body and throws `IOException`, which would add error handling to a UI callback for little gain. Status and URL are enough to tell a server-side rejection from a 2xx-but-not-200 mismatch.

The success branch logs at debug level right after the id is read and before the bus post. That way the line is recorded even if an `RxBus` subscriber throws. The failure branch logs at warning level after `showDeleteIcon`, with the static id and the description. When the code is still in the 2xx range, it adds a separate warning saying the status is successful but is being treated as a failure. That makes the strict `== 200` check visible in logs. I read the code once into a local and compare the local with 200, so the success condition and the comment above it still hold. The cast still happens first, so a null or wrong-typed emission fails the same way as today.

For example, take a 200 response with `subscriptionId` set to 42. Today the event is posted and the success toast shows, and the log is silent. With the new lines, the same event and toast happen, and there is also a debug line reading "Delete succeeded for subscriptionId=42 (code=200, message=…, request=<method> <url>)". Now take a 204 with the same id. Today only the failure toast appears. With the new lines, the toast is unchanged, and two warnings are logged. One says status 204 is 2xx but not 200 and is treated as failure. The other reads "Delete failed for subscriptionId=42 (code=204, …)".

Nothing users see changes. The toasts, the string resources, the event payload and the order of UI calls relative to the bus post are untouched, and nothing outside the class changes. The only new members are private, so the caller that constructs the handler with `new SmartEnvelopeDeleteResultHandler<>(this)` compiles as before.

A test should mock a `Response` for 200, 204 and 404. It should assert that the 200 case still posts exactly one event with the static id and that the others do not. It should also check that the log calls carry the code and id, and that `errorBody()` is never touched.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import app.util.AppHelpers;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.resources.ViewIds;
@@ -23,6 +24,7 @@
 import cybelor.com.myanmarpost.ui.activities.SmartEnvelopeWatchDetailActivity;
 
 public final class SmartEnvelopeDeleteResultHandler<T> implements Consumer {
+    private static final String TAG = "SmartEnvelopeDelete";
     public final DeleteEnvelopeAction action;
 
     public SmartEnvelopeDeleteResultHandler(DeleteEnvelopeAction deleteEnvelopeAction) {
@@ -34,12 +36,15 @@
         String str;
         String string;
         LinearLayout linearLayout;
+        Response response = (Response) o;
+        int code = response.raw().code();
         // Only exactly 200 counts as success; for example, a 201 or 204 takes the failure path.
-        if (((Response) o).raw().code() == 200) {
+        if (code == 200) {
             SmartEnvelopeWatchDetailActivity.hideDeleteIndicators(this.action.activity);
             // The id comes from a static field, so it is the last value set on
             // SmartEnvelopeWatchDetailActivity rather than one carried by the response.
             int i = SmartEnvelopeWatchDetailActivity.subscriptionId;
+            Log.d(TAG, "Delete succeeded for subscriptionId=" + i + " (" + describe(response) + ")");
             RxBus rxBusSingleton = RxBus.INSTANCE;
             EventDeleteSmartEnvolopSubscribe eventDeleteSmartEnvolopSubscribe = new EventDeleteSmartEnvolopSubscribe(i);
             RxBus.post(eventDeleteSmartEnvolopSubscribe);
@@ -53,6 +58,12 @@
             return;
         }
         SmartEnvelopeWatchDetailActivity.showDeleteIcon(this.action.activity);
+        if (code >= 200 && code < 300) {
+            Log.w(TAG, "Delete returned status " + code + ", which is 2xx but not 200; treating it as a failure");
+        }
+        // As on the success path, this id is the static value last set on the activity.
+        Log.w(TAG, "Delete failed for subscriptionId=" + SmartEnvelopeWatchDetailActivity.subscriptionId
+                + " (" + describe(response) + ")");
         linearLayout = (LinearLayout) this.action.activity.findCachedView(ViewIds.rootview);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "rootview");
         str = this.action.activity.getString(R.string.smart_envolp_delete_fail);
@@ -60,4 +71,17 @@
         Intrinsics.checkExpressionValueIsNotNull(str, string);
         AppHelpers.longToast(linearLayout, str);
     }
+
+    /**
+     * Summarises the HTTP exchange for log output: status code, status message and the request
+     * method and URL. The response body is deliberately not read, so it is left unconsumed.
+     */
+    private static String describe(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(response.raw().code());
+        sb.append(", message=").append(response.raw().message());
+        sb.append(", request=").append(response.raw().request().method())
+                .append(' ').append(response.raw().request().url());
+        return sb.toString();
+    }
 }
